Building the localization manager always reads the complete English string table, even when the active language has every text the app asks for, and even when the active language is English itself. The instance is rebuilt after every language change or clear, so that cost returns each time. Creating the manager should not pay for English strings that nobody has needed yet, and an English user should never pay for them twice. Lookups must keep their order and results. It is acceptable that the first lookup the active language cannot answer bears the English read, seeing the table as it is then.

The constructor ends with an unconditional call to loadFallbackStrings, which creates a LanguageDao, fetches the en-us language and copies each of its strings into a map. This comes on top of filling the tables for the resolved language. The fallback map only matters when translate finds nothing in primaryStrings, so for a language that covers the requested codes the whole English read is wasted.

It is also not a one-time cost. setLanguage drops the instance so that the next getInstance builds another, and several fragments call clearInstance themselves, which leads to the same rebuild. These are screen-level callers, so the construction probably often happens on the main thread, where an extra full-table read is most noticeable. How expensive the read is depends on the DAO, which I still have to check, but the loop over every English string is there regardless.

The need for English is only known at the point where translate misses, so that is where I want the read to happen. I make fallbackStrings null until then and have translate go through a small private accessor that fills it on demand. The narrower alternative is to keep loading in the constructor and skip it only for English. That helps English users but leaves every other language paying for a table it may never consult, so I prefer deferring, with the English case handled inside the accessor.

When currentLanguage is exactly "en-us", the primary table comes from the same language the fallback would fetch. A code missing from the first is therefore missing from the second, and an empty fallback gives the same answer without a query. This also holds when en-us does not exist in the database, because then both tables are empty. I compare the exact string, since a differently cased stored choice is a different lookup key and should take the ordinary path.

Take a resolved language of "de-de" and a code that its table contains. Today construction reads German and English, and translate returns the German text; afterwards construction leaves English alone and the result is the same text. Now take "en-us" and a code "X" that no table has. Today the English strings are read twice before translate returns "X"; afterwards they are read once, the fallback becomes an empty map, and "X" still comes back. With "de-de" and "X", the first miss reads English once and later misses reuse that map.

Deferral raises a threading question that construction does not have today, because getInstance is synchronized and hands out an instance whose fallback is already filled. If translate is called from a background thread, two threads could miss together, or one could read a map that another is filling. I therefore build the new table in a local map and assign it only when complete, to a volatile field, with the loading done under the instance lock. Once the table exists, a miss costs two volatile reads and a map lookup and takes no lock.

loadFallbackStrings stays public and still forces a fresh read, including for an English instance. Its present rule that earlier entries survive when en-us is absent has to hold as well. The new case is an absent en-us with nothing loaded yet: there I store an empty map, otherwise every miss would query the database again. The class comment says that construction loads the English strings, so it has to change too.

What a caller can notice is timing. The first miss carries the database read, it sees the English rows as they are at that moment and not as they were at construction, and a failure in that read surfaces from translate. Tests should pin down that construction requests en-us only when it is the resolved language, that repeated misses trigger at most one English load, that an English instance never loads it a second time through translate, and that a code unknown everywhere is returned unchanged.

@@ -2,9 +2,9 @@
  * Lazily created singleton that loads the translated strings of one language from the local
  * database and answers lookups by code. setApplicationContext must be called before the first
  * getInstance. Construction resolves the language from a stored preference or the device locale,
- * fills the primary, filter-name and country-name tables when that language exists, then loads
- * English strings as a fallback. setLanguage stores a new choice and drops the instance, so the
- * next getInstance builds one for that language.
+ * fills the primary, filter-name and country-name tables when that language exists. The English
+ * fallback strings are read only once translate misses in the primary table. setLanguage stores a
+ * new choice and drops the instance, so the next getInstance builds one for that language.
  */
 package utils;
 
@@ -32,7 +32,11 @@
      * Strings of the resolved language; translate checks them before fallbackStrings.
      */
     private Map<String, String> primaryStrings = new HashMap<String, String>();
-    private Map<String, String> fallbackStrings = new HashMap<String, String>();
+    /**
+     * English strings, or null until translate first needs them. A table is replaced as a whole and
+     * never modified once assigned, so translate can read it without a lock.
+     */
+    private volatile Map<String, String> fallbackStrings = null;
     private Map<String, String> namedStrings = new HashMap<String, String>();
     /**
      * Keyed by the three-letter country code looked up for each spelling's country code, not by a
@@ -74,23 +78,46 @@
             }
         }
 
-        loadFallbackStrings();
+        // The English fallback is not read here; translate has it loaded on its first miss.
     }
 
 
     /**
      * Reloads fallback strings from database. Fallback strings are for english (en-us) language
      */
-    public void loadFallbackStrings() {
-        // When en-us is absent the clear is skipped, so any earlier fallback entries stay.
+    public synchronized void loadFallbackStrings() {
         LanguageDao languageDao = new LanguageDao(appContext);
         Language enLanguage = languageDao.getLanguageByCode("en-us");
         if (enLanguage != null) {
-            fallbackStrings.clear();
+            Map<String, String> loadedStrings = new HashMap<String, String>();
             for (LocalizedString localizedString : enLanguage.getStrings()) {
-                fallbackStrings.put(localizedString.getCode(), localizedString.getText());
-            }
-        }
+                loadedStrings.put(localizedString.getCode(), localizedString.getText());
+            }
+            fallbackStrings = loadedStrings;
+        } else if (fallbackStrings == null) {
+            // When en-us is absent any earlier entries stay. Without earlier entries an empty table
+            // keeps later misses from querying the database again.
+            fallbackStrings = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Gets the fallback strings and loads them on the first call, unless they are loaded already.
+     */
+    private Map<String, String> getFallbackStrings() {
+        if (fallbackStrings == null) {
+            synchronized (this) {
+                if (fallbackStrings == null) {
+                    if ("en-us".equals(currentLanguage)) {
+                        // primaryStrings already come from en-us, a second read would find nothing new
+                        fallbackStrings = new HashMap<String, String>();
+                    } else {
+                        loadFallbackStrings();
+                    }
+                }
+            }
+        }
+        return fallbackStrings;
     }
 
     /**
@@ -175,7 +202,7 @@
             return translated;
         }
 
-        translated = fallbackStrings.get(code);
+        translated = getFallbackStrings().get(code);
         if (translated != null) {
             return translated;
         }
